When a clip finishes and another round is due, the completion listener assumes the replay can always start. If the cached file is not there and no stream address is known, it hands a missing address to the player. If the player throws while starting, the exception escapes the completion callback, and the progress loop is never stopped.

In both cases the screen is left waiting for a status that never comes. The wanted behaviour: a replay that cannot start is logged with its reason, and the series ends cleanly with the same final "ended" status that a normal last round sends.

When a clip completes, the listener decides what happens next from `repeatTimes` and `playCount`. In the endless case (`-1`) and in the "more rounds left" case it resets the player. It then calls `playAudio3` with `localFile.getPath()` if the cached file exists, and with `audioInfo.url` otherwise. Only when the count is reached does it fill `playStatus` with status 3 and broadcast it. Nothing in either replay path checks that a source exists, and nothing handles a failure to start.

Two things can go wrong. First, the fallback to `audioInfo.url` is taken blindly. If `audioInfo` is null, reading its url throws; if its url is empty, the player is asked to stream nothing. Second, `playAudio3` runs on the player's callback thread right after `resetMediaPlayer()`. Any runtime exception from setting the data source or preparing propagates out of `onCompletion`. That skips the `handler.removeCallbacks(progressTask)` line at the end of the method, and it probably takes the app down with it. Even in the quieter case, where the player simply never starts, no final status is broadcast, so listeners of `ACTION_AUDIO_STATUS` keep showing a clip that is "playing".

The two replay paths are word-for-word copies of the same local-or-stream choice. I want to pull that choice into one private method that returns whether a replay actually started. It picks the cached file when present, and the stored url only when it is non-null and non-empty. If neither is available, it logs why and returns false. The `playAudio3` call is wrapped in a catch of `RuntimeException`, which logs the source and the exception and also returns false. Since `playAudio3` is called today without any try, it declares no checked exceptions, so catching runtime exceptions is the right net. I also guard `localFile` against null in the same check, because a missing cache path is just another "no local source" case for this decision.

For the failure outcome, the existing final-status block is exactly what listeners already understand. I move it unchanged into a second private method and call it from three spots: the normal last round, a failed endless replay, and a failed counted replay. Reusing status 3 rather than inventing a new status code avoids touching the serialized `playStatus` that other parts of the app read. Setting `playedSeconds` to `allTime` remains honest, because the round that just completed did play fully. I keep bypassing `broadcastPlayStatus` for the same reason the header gives: the player has just been reset.

The alternative would be to retry streaming after a local failure, or the reverse. But the listener has no way to know why a source failed. Looping on the completion callback could turn a broken file into a tight failure loop. Ending the series and reporting it is the conservative choice.

Take `repeatTimes` = 3 and the second completion, with the download unfinished and `audioInfo` null. Today `playCount` becomes 2, the player is reset, and the code dereferences `audioInfo.url`. That throws before `removeCallbacks` runs and no status is sent. Under the new lines, `playCount` is 2, the replay method logs "cannot replay, no cached file and no stream address" and returns false, a status-3 broadcast goes out, and the progress task is removed. With `repeatTimes` = -1 and a cached file that makes `playAudio3` throw `IllegalStateException`, the exception is now logged and the endless loop stops with the same ended broadcast, instead of crashing.

Edge cases: the `repeatTimes <= 0, != -1` branch does not replay and stays as it is. `playCount` is not touched by the failure path, so the counted branch still leaves it at the round reached. The endless branch still leaves it alone, as its comment says. The header comment has to mention the new reason for broadcasting the final status, and the per-branch comments about the second argument and the stored address move into the helper.

A test should drive `onCompletion` with `localFile` missing and `audioInfo` null for both `repeatTimes` = -1 and a positive count. It should assert that one `ACTION_AUDIO_STATUS` broadcast with status 3 is sent and that `progressTask` is removed. A second test should make `playAudio3` throw and check the same outcome. A third should confirm that a normal replay still broadcasts nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides what follows the end of a clip from repeatTimes and playCount. It either replays through
- * the service's playAudio3 or, once the count is reached, fills playStatus and broadcasts the
- * final status itself. It bypasses broadcastPlayStatus, whose refresh would read the just-reset
+ * the service's playAudio3 or, once the count is reached or a replay cannot be started, fills
+ * playStatus and broadcasts the final status itself. It bypasses broadcastPlayStatus, whose refresh would read the just-reset
  * player and overwrite playedSeconds. Every replay picks the cached file if the download has
  * finished by then, so a clip that began by streaming switches to local on a later round. All the
  * state read and written here belongs to AudioPlayService.
@@ -32,16 +32,10 @@
             // never matches for the same address.
             audioPlayService.resetMediaPlayer();
 
-            // 文件已下载，播放本地文件
-            if (audioPlayService.localFile.exists()) {
-                // The second argument is true only while the local file does not exist yet.
-                audioPlayService.playAudio3(audioPlayService.localFile.getPath(), false);
-            }
-            // 文件还没下载完成，先播放在线文件
-            else {
-                // audioInfo is the clip stored by playFromIntent, so the replay streams the same
-                // address.
-                audioPlayService.playAudio3(audioPlayService.audioInfo.url, true);
+            // When no replay can be started the endless loop ends here and listeners are told,
+            // instead of being left waiting on a player that never starts.
+            if (!replay()) {
+                broadcastEnded();
             }
         }
         else if (audioPlayService.repeatTimes > 0)
@@ -55,32 +49,15 @@
             audioPlayService.resetMediaPlayer();
 
             if (audioPlayService.playCount < audioPlayService.repeatTimes) {
-                // 文件已下载，播放本地文件
-                if (audioPlayService.localFile.exists()) {
-                    audioPlayService.playAudio3(audioPlayService.localFile.getPath(), false);
-                }
-                // 文件还没下载完成，先播放在线文件
-                else {
-                    audioPlayService.playAudio3(audioPlayService.audioInfo.url, true);
+                // A replay that cannot start ends the series early with the same final status.
+                if (!replay()) {
+                    broadcastEnded();
                 }
             }
             // 所有播完了，要通知一下 播放结束了
             else
             {
-                // The final status is filled in here; playedSeconds is set to allTime so the clip
-                // reports as fully played.
-                audioPlayService.playStatus.status = 3; // ended
-                audioPlayService.playStatus.totalLength = audioPlayService.totalLength;
-                audioPlayService.playStatus.playedSeconds = audioPlayService.playStatus.allTime;
-                audioPlayService.playStatus.downloadedLength = audioPlayService.downloadedLength;
-                audioPlayService.playStatus.playLocalAudio = audioPlayService.playLocalAudio;
-                audioPlayService.playStatus.repeatTimes = audioPlayService.repeatTimes;
-
-                Intent sendIntent = new Intent(AudioPlayService.ACTION_AUDIO_STATUS);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("audioStatus", audioPlayService.playStatus);
-                sendIntent.putExtras(bundle);
-                audioPlayService.sendBroadcast(sendIntent);
+                broadcastEnded();
             }
         }
         else
@@ -94,4 +71,54 @@
         // Stops the progress loop in every branch, including after a replay has been started.
         audioPlayService.handler.removeCallbacks(audioPlayService.progressTask);
     }
+
+    /**
+     * Starts the next round from the cached file if it exists, otherwise from the stored address.
+     * Returns false, after logging why, when there is nothing to play or the player fails to start.
+     */
+    private boolean replay() {
+        String source;
+        boolean online;
+        // 文件已下载，播放本地文件
+        if (audioPlayService.localFile != null && audioPlayService.localFile.exists()) {
+            source = audioPlayService.localFile.getPath();
+            // The second argument is true only while the local file does not exist yet.
+            online = false;
+        }
+        // 文件还没下载完成，先播放在线文件
+        // audioInfo is the clip stored by playFromIntent, so the replay streams the same address.
+        else if (audioPlayService.audioInfo != null && audioPlayService.audioInfo.url != null
+                && audioPlayService.audioInfo.url.length() > 0) {
+            source = audioPlayService.audioInfo.url;
+            online = true;
+        }
+        else {
+            Logger.log(AudioPlayService.TAG, "onCompletion: cannot replay, no cached file and no stream address");
+            return false;
+        }
+        try {
+            audioPlayService.playAudio3(source, online);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log(AudioPlayService.TAG, "onCompletion: replay of " + source + " failed: " + e);
+            return false;
+        }
+    }
+
+    // The final status is filled in here; playedSeconds is set to allTime so the clip reports as
+    // fully played.
+    private void broadcastEnded() {
+        audioPlayService.playStatus.status = 3; // ended
+        audioPlayService.playStatus.totalLength = audioPlayService.totalLength;
+        audioPlayService.playStatus.playedSeconds = audioPlayService.playStatus.allTime;
+        audioPlayService.playStatus.downloadedLength = audioPlayService.downloadedLength;
+        audioPlayService.playStatus.playLocalAudio = audioPlayService.playLocalAudio;
+        audioPlayService.playStatus.repeatTimes = audioPlayService.repeatTimes;
+
+        Intent sendIntent = new Intent(AudioPlayService.ACTION_AUDIO_STATUS);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("audioStatus", audioPlayService.playStatus);
+        sendIntent.putExtras(bundle);
+        audioPlayService.sendBroadcast(sendIntent);
+    }
 }
